When someone picks a delivery time on the order confirmation screen and then opens the discount or address screen, their choice is silently replaced by the default window on return. They may submit an order with a time they never chose. A picked window should survive these round trips. It should fall back to the default only when nothing was picked yet or the picked start has already passed.

refreshView rebuilds the whole screen. Near its end it always assigns startDate from DateUtils.getDefaultStartDate and endDate from DateUtils.getDefaultEndDate(startDate), then writes them into adressSendtimevalue. refreshView runs again when the discount screen returns (request 101) and when an address edit returns (result 2001). So a window chosen in showDatePicker is overwritten each time. submitOrder then sends those default millis as the door times for multi-delivery goods. The field comment on startDate/endDate even documents this as current behaviour. The picker's listener already sets dateSelected to true, but nothing ever reads that flag. That is the gap.

The fix is to make the reset in refreshView conditional, using the flag that already exists. I keep the defaults when dateSelected is false or either date is null. A picked window stays in place otherwise, and the same setText line formats whichever pair is current. I considered keeping a separate copy of the picked dates and restoring them after refreshView. That duplicates state the fields already hold, so I rejected it. Moving the default assignment out of refreshView into loadData would also work, but it would change when the defaults are first computed. refreshView is the single place the screen is rendered from, so the decision belongs there.

One edge case matters. The picker only allows starts from the current moment onward, because it uses setStartDate(new Date()). A picked start can still slip into the past while the user sits on another screen. Keeping such a window would submit a delivery time that already lies behind us. So refreshView also falls back to the default when startDate is before now, and it clears dateSelected in that case. The label then honestly shows the default again. I compare against now rather than against the default start, because the default start may lie later than now. Comparing against it would wrongly throw away valid earlier picks.

Coupon results only call updateAmounts, not refreshView, so that path never touched the dates. The only other places to fix are the two comments the change makes false. One is on the startDate/endDate fields. The other is in onActivityResult, which says the address branch resets the delivery window. submitOrder's null guard stays meaningful as before.

Two examples. First, the user picks tomorrow 10:00–12:00, opens the discount screen and comes back. Today the label and the submitted door times revert to the DateUtils default window. With the change they stay tomorrow 10:00–12:00. Second, the user picks a window starting today at 09:00 and returns from the address editor at 09:30. The start is now in the past, so both today and after the change the default window is shown, and dateSelected becomes false. A test should pin both cases. It should also cover the untouched first render, where dateSelected is false and the defaults apply exactly as now.

@@ -203,8 +203,9 @@
     GiftDetailaAddOrderEntity addOrder;
 
     /**
-     * Reset to the default window on every refreshView, so a window chosen in the picker is
-     * replaced whenever refreshView runs again after the discount or address screens return.
+     * Set to the default window by refreshView unless a window was chosen in the picker
+     * (dateSelected); a chosen window is kept across refreshView runs after the discount or
+     * address screens return, and falls back to the default once its start has passed.
      */
     private Date startDate;
     private Date endDate;
@@ -575,10 +576,16 @@
         multideliveryLay.setVisibility("1".equals(GiftDetailActivity.multiDelivery) ? View.VISIBLE : View.GONE);
 
         //默认预约配送时间
-        startDate = DateUtils.getDefaultStartDate();
-        // Default window from DateUtils: the end is derived from the start and shown as
-        // "yyyy/MM/dd HH:mm-HH:mm".
-        endDate = DateUtils.getDefaultEndDate(startDate);
+        // A window picked in showDatePicker is kept; the default is used when nothing was picked
+        // yet or the picked start already lies in the past, e.g. picked 09:00 and now 09:30.
+        Date now = new Date();
+        if (!dateSelected || startDate == null || endDate == null || startDate.before(now)) {
+            dateSelected = false;
+            startDate = DateUtils.getDefaultStartDate();
+            // Default window from DateUtils: the end is derived from the start and shown as
+            // "yyyy/MM/dd HH:mm-HH:mm".
+            endDate = DateUtils.getDefaultEndDate(startDate);
+        }
         adressSendtimevalue.setText(DateUtils.formatDate(startDate, "yyyy/MM/dd HH:mm") + "-" + DateUtils.formatDate(endDate, "HH:mm"));
 
         updateAmounts();
@@ -816,8 +823,8 @@
         Log.e("编辑地址返回", "requestCode===》" + requestCode);
         Log.e("编辑地址返回", "resultCode===》" + resultCode);
         // Address edits are recognised by result code 2001 whatever the request code; data must be
-        // non-null then, and refreshView re-renders everything, including resetting the delivery
-        // window.
+        // non-null then, and refreshView re-renders everything; a delivery window picked earlier
+        // is kept unless its start has already passed.
         if (resultCode == 2001) {
             Log.e("编辑地址返回", "编辑地址返回===》2001");
             address = (MyAddressEntity) data.getSerializableExtra("myAddressEntity");
